The line drawn between a skeleton frame's first two parts, probably the club shaft, is always painted mid grey. Characters recoloured through palettes cannot match it to their look. Callers should be able to choose this colour, with today's grey staying the default.

In paint, the first two parts of the current keyframe are read as the end points of a segment. That segment gets a black outline, either above and below or left and right depending on its slope. Then the middle line is drawn after g.setColor( 0x959595 ). Everything else this class draws, apart from the black outline, comes from an image that the constructors recolour through palettes: skin, shirt and trousers for the three-colour constructor, palette 12 for the other one. Only this line and its black outline ignore palettes, because their colours are literals inside paint. A game that wants a different shaft colour per character or per club has no way to get one short of editing this class, which is final and cannot be subclassed.

The smallest fitting answer is a per-instance colour field, initialised to 0x959595, with a public setter, and paint reading the field instead of the literal. I considered a constructor argument, but the two constructors already carry palette arguments. A new overload of each would push callers to change for no gain. A setter also lets the colour change between rounds without reloading the image and the .anm data. The black outline stays fixed. It works as contrast against any shaft colour, and keeping it fixed keeps the change to the one colour that needs to vary.

Existing callers never call the setter, so they keep the exact same drawing. For a segment from (0,0) to (10,3), paint today draws two black lines at y-1 and y+1 and then a 0x959595 line between them. With the new lines and no setter call, the output is identical. After setting the colour to 0xC0C0C0, the outline is unchanged and the middle line is drawn in 0xC0C0C0. The value goes to Graphics.setColor(int) as an RGB int like the current literal, so any high bits are probably ignored there just as they would be now.

A test should paint one frame twice, before and after setting a colour. It should check that only the centre line's colour differs, and that a fresh instance still paints 0x959595.

@@ -20,6 +20,8 @@
 	 */
 	private int[][][][]	keyframes;
 	private int					formatVersion;
+	/** RGB colour of the line drawn between parts 0 and 1, inside its black outline. */
+	private int					lineColor	= 0x959595;
 
 	public SkeletonAnimation( String name, int color )
 	{
@@ -167,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Sets the RGB colour of the line drawn between parts 0 and 1. The black outline around it is
+	 * kept. The default is 0x959595.
+	 */
+	public final void setLineColor( int rgb )
+	{
+		lineColor = rgb;
+	}
+
 	public final void paint( Graphics g, int x, int y, int anchor )
 	{
 		int clipX = g.getClipX();
@@ -220,7 +231,7 @@
 			g.drawLine( x1 + 1, y1, x2 + 1, y2 );
 		}
 
-		g.setColor( 0x959595 );
+		g.setColor( lineColor );
 		g.drawLine( x1, y1, x2, y2 );
 
 		for ( int part = 2; part < keyframes[groupIndex][frameIndex].length; part++ )
